The leaderboard row binder crashes the whole list if a ranking number comes back null, empty or non-numeric. A rank of 0 or below is also wrong: it shows the badge image slot, hides the number, and leaves a recycled row with another student's medal. The weekly and monthly branches are near copies of each other, so every fix has to be made twice. The rank display should handle any value: badge for the top places, number for later places, and nothing at all when the rank is unusable. The top-3 weekly and top-5 monthly cutoffs must stay as they are.

Today `update` converts `item.getRANKING_NUM()` with `Integer.valueOf` and then branches on `isWeek`. Each branch checks a cutoff: `order <= 3` for the week, `order <= 5` for the month. Inside, it makes the badge image visible, hides the text, and runs a `switch` that picks a drawable. Otherwise it hides the image and writes the number into the text view. The two branches differ only in the cutoff and the drawable names, yet they take up most of the method.

The crash comes straight from the parse. The comment above it already admits that `Integer.valueOf` throws `NumberFormatException` for a null, empty or non-integer rank. Nothing catches that exception. `convert` calls `update` for every row, so one bad entry from the server takes down the adapter while it binds. The activity also calls `update(holder, headData, isWeek)` for its header entry, so the same failure can hit that screen directly.

The second fault is quieter. A rank of 0 or a negative rank passes `order <= 3` or `order <= 5`. The code then shows the image view and hides the text view, but the `switch` has no matching case, so no drawable is loaded. Rows are recycled, so the image view keeps whatever medal it showed for an earlier item. A student with rank 0 then seems to hold first place, or any place that row last displayed.

I will restructure the method around one table for each board rather than patch each branch. Two static arrays hold the badge drawables in rank order: the three `zhoubang` images for the week and the five `yuebang` images for the month. `update` picks the array by its `isWeek` parameter. A rank from 1 up to the array length selects `badges[order - 1]`. The cutoffs now come from the array lengths, 3 and 5, so they cannot drift from the images that exist. Any higher rank goes to the text view. The old `switch` statements and the duplicated show/hide pairs are gone.

The code itself suggests a smaller fix: wrap the existing `Integer.valueOf` in a try/catch and add a lower bound to both `if` conditions. That fixes the crash, but the two near-identical branches remain, and a later change to the badge set would still have to be made in two places that can disagree. The table version is longer than one of the current branches and leaves a single path that decides what to show.

Parsing moves into a small `parseRank` helper. It returns 0 for null, for anything `Integer.parseInt` rejects, and for the empty string, which it also rejects. It trims the value first, so a rank that arrives with surrounding spaces is read as its number instead of failing. That is a deliberate widening: such a value crashes today and now shows correctly. Returning 0 for every unusable input means the caller needs only one rule for "not a real rank": anything below 1.

For that rule, the row hides both the badge image and the rank text. I considered falling back to a placeholder in the text view, but the file has no placeholder string, and inventing display text is not this change's business. Hiding both views is what makes recycling safe. Every bind now sets the visibility of both views explicitly on all three paths, so no stale medal or number survives from an earlier item. The view switching lives in three small helpers, `showBadge`, `showRankText` and `hideRank`. Each sets both views, and `showBadge` keeps the old order of making the image visible, hiding the text, then loading the drawable through `GlideUtils.intoResource`.

Some examples, old versus new. A weekly rank of "2" loads `student_class_zhoubang_2` into a visible image view with the text hidden, the same as before. A monthly rank of "6" hides the image and shows "6", as before. A weekly rank of "7" shows "7", as the old comment describes and as the new one still says. A rank of "0" today shows an image view with no new drawable and the text hidden. Now both views are gone. A rank of null or "abc" throws today. Now the row binds normally with its nickname, counts and avatar, and no rank indicator.

Callers are unaffected in signature. `update` keeps its public name and its `(MyViewHolder, BangdanBean.Item, boolean)` parameters, and it still reads the parameter rather than the field. So the activity's header call and `convert` behave as before for every valid rank. The `isWeek` field and the constructor stay as they are. `getRANKING_NUM()` is probably a `String`, since it feeds `Integer.valueOf` just as the neighbouring getters feed `setText`. The new helper takes a `String` on that basis. The avatar, nickname and count lines above the rank logic are untouched.

Several comments need rewriting so they stay true. The class header now says an unusable or non-positive rank shows nothing. The method's doc comment now notes that it never throws on a bad rank. The comment about `NumberFormatException` and stale images no longer applies, so a description of the new behaviour replaces it. The weekly/monthly example comments move to the branches where those cases are now decided.

A test should pin down several cases for both boards. The top badge positions map to the right drawable index, including the last slot of each array. The first rank past the cutoff (4 weekly, 6 monthly) goes to text. Zero, negative, null, empty and non-numeric ranks hide both views without throwing. A padded value such as " 3" selects the third badge. A recycling test that binds a badged row and then a rank-0 row to the same holder would confirm the stale-image fault is closed.

@@ -2,8 +2,9 @@
  * Binds leaderboard entries to rows of item_class_bangdan for either a weekly or a monthly board,
  * chosen once in the constructor. convert passes each row to update and then makes the divider and
  * background views visible. update loads the avatar as a circle with a default student picture,
- * sets the nickname and the two counts, then uses the parsed rank to show either a badge image
- * (ranks 1 to 3 weekly, 1 to 5 monthly) or the rank number as text.
+ * sets the nickname and the two counts, then uses the parsed rank to show a badge image
+ * (ranks 1 to 3 weekly, 1 to 5 monthly), the rank number as text for any higher rank, or neither
+ * when the rank is missing, not an integer, or below 1.
  */
 package com.zenvitia.habit.add.bean.clas;
 
@@ -25,6 +26,26 @@
      */
     private boolean isWeek;
 
+    /**
+     * Weekly (周榜) badges in rank order; the array length is the weekly badge cutoff.
+     */
+    private static final int[] WEEK_BADGES = {
+            R.drawable.student_class_zhoubang_1,
+            R.drawable.student_class_zhoubang_2,
+            R.drawable.student_class_zhoubang_3
+    };
+
+    /**
+     * Monthly (月榜) badges in rank order; the array length is the monthly badge cutoff.
+     */
+    private static final int[] MONTH_BADGES = {
+            R.drawable.student_class_yuebang_1,
+            R.drawable.student_class_yuebang_2,
+            R.drawable.student_class_yuebang_3,
+            R.drawable.student_class_yuebang_4,
+            R.drawable.student_class_yuebang_5
+    };
+
     public BangdanListAdapter(@Nullable List<BangdanBean.Item> data, boolean isWeek) {
         super(R.layout.item_class_bangdan, data);
         this.isWeek = isWeek;
@@ -39,68 +60,59 @@
 
     /**
      * Reads its isWeek parameter, not the field, so it can render either board style for any
-     * holder.
+     * holder. It never throws on a bad rank: an unusable rank simply shows no rank indicator.
      */
     public void update(MyViewHolder helper, BangdanBean.Item item, boolean isWeek) {
         GlideUtils.intoCircle(item.getUSER_HEADPHOTO(), helper.getIV(R.id.iv_class_bangdan_head), R.drawable.ic_student_default);
         helper.getTV(R.id.tv_class_bangdan_nickname).setText(item.getUSER_NICKNAME());
         helper.getTV(R.id.tv_class_bangdan_times).setText(item.getDEVELOP_NUM());
         helper.getTV(R.id.tv_class_bangdan_jifen).setText(item.getINTEGRAL_NUM());
-        // Integer.valueOf throws NumberFormatException when RANKING_NUM is null, empty or not an
-        // integer. A rank of 0 or below takes the badge branch but matches no case, so the image
-        // view keeps whatever it showed before.
-        int order = Integer.valueOf(item.getRANKING_NUM());
-        if (isWeek) {//周榜
-            if (order <= 3) {
-                // Both views are set on every bind because a reused row may still show the other
-                // one from an earlier item.
-                DisPlayUtils.setViewVisible(helper.getIV(R.id.iv_class_bangdan_order));
-                DisPlayUtils.setViewGone(helper.getTV(R.id.tv_class_bangdan_order));
-                switch (order) {
-                    case 1:
-                        GlideUtils.intoResource(R.drawable.student_class_zhoubang_1, helper.getIV(R.id.iv_class_bangdan_order));
-                        break;
-                    case 2:
-                        GlideUtils.intoResource(R.drawable.student_class_zhoubang_2, helper.getIV(R.id.iv_class_bangdan_order));
-                        break;
-                    case 3:
-                        GlideUtils.intoResource(R.drawable.student_class_zhoubang_3, helper.getIV(R.id.iv_class_bangdan_order));
-                        break;
-                }
-            } else {
-                // Example: weekly rank 7 hides the badge and shows "7".
-                DisPlayUtils.setViewGone(helper.getIV(R.id.iv_class_bangdan_order));
-                DisPlayUtils.setViewVisible(helper.getTV(R.id.tv_class_bangdan_order));
-                helper.getTV(R.id.tv_class_bangdan_order).setText(String.valueOf(order));
-            }
-        } else {//月榜
-            // Monthly boards badge five places: rank 4 loads yuebang_4, while rank 6 falls to the
-            // text view as "6".
-            if (order <= 5) {
-                DisPlayUtils.setViewVisible(helper.getIV(R.id.iv_class_bangdan_order));
-                DisPlayUtils.setViewGone(helper.getTV(R.id.tv_class_bangdan_order));
-                switch (order) {
-                    case 1:
-                        GlideUtils.intoResource(R.drawable.student_class_yuebang_1, helper.getIV(R.id.iv_class_bangdan_order));
-                        break;
-                    case 2:
-                        GlideUtils.intoResource(R.drawable.student_class_yuebang_2, helper.getIV(R.id.iv_class_bangdan_order));
-                        break;
-                    case 3:
-                        GlideUtils.intoResource(R.drawable.student_class_yuebang_3, helper.getIV(R.id.iv_class_bangdan_order));
-                        break;
-                    case 4:
-                        GlideUtils.intoResource(R.drawable.student_class_yuebang_4, helper.getIV(R.id.iv_class_bangdan_order));
-                        break;
-                    case 5:
-                        GlideUtils.intoResource(R.drawable.student_class_yuebang_5, helper.getIV(R.id.iv_class_bangdan_order));
-                        break;
-                }
-            } else {
-                DisPlayUtils.setViewGone(helper.getIV(R.id.iv_class_bangdan_order));
-                DisPlayUtils.setViewVisible(helper.getTV(R.id.tv_class_bangdan_order));
-                helper.getTV(R.id.tv_class_bangdan_order).setText(String.valueOf(order));
-            }
+        // A rank that is missing, not an integer, or below 1 shows neither badge nor number, so a
+        // reused row never keeps the badge or text of an earlier item.
+        int order = parseRank(item.getRANKING_NUM());
+        int[] badges = isWeek ? WEEK_BADGES : MONTH_BADGES;
+        if (order >= 1 && order <= badges.length) {
+            // Example: weekly rank 2 loads zhoubang_2, monthly rank 4 loads yuebang_4.
+            showBadge(helper, badges[order - 1]);
+        } else if (order > badges.length) {
+            // Example: weekly rank 7 hides the badge and shows "7"; monthly rank 6 shows "6".
+            showRankText(helper, order);
+        } else {
+            hideRank(helper);
         }
     }
+
+    /**
+     * Parses the rank, returning 0 for null, empty or non-integer values so the caller treats them
+     * like any other rank below 1.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Each of the three helpers below sets both views because a reused row may still show the
+    // other one from an earlier item.
+    private void showBadge(MyViewHolder helper, int badgeRes) {
+        DisPlayUtils.setViewVisible(helper.getIV(R.id.iv_class_bangdan_order));
+        DisPlayUtils.setViewGone(helper.getTV(R.id.tv_class_bangdan_order));
+        GlideUtils.intoResource(badgeRes, helper.getIV(R.id.iv_class_bangdan_order));
+    }
+
+    private void showRankText(MyViewHolder helper, int order) {
+        DisPlayUtils.setViewGone(helper.getIV(R.id.iv_class_bangdan_order));
+        DisPlayUtils.setViewVisible(helper.getTV(R.id.tv_class_bangdan_order));
+        helper.getTV(R.id.tv_class_bangdan_order).setText(String.valueOf(order));
+    }
+
+    private void hideRank(MyViewHolder helper) {
+        DisPlayUtils.setViewGone(helper.getIV(R.id.iv_class_bangdan_order));
+        DisPlayUtils.setViewGone(helper.getTV(R.id.tv_class_bangdan_order));
+    }
 }
